Every time a coupon row is bound, `formatCouponValue` formats the amount again and builds new styled text. It does this even when the same coupon was shown a moment ago, or when another row carries the same value. Scrolling the sheet back and forth or redrawing a row therefore repeats string formatting and allocation on the main thread for identical output. Binding a value that the current list has already shown should not repeat that work. The displayed text and its enlarged symbol must stay the same, and refilling the sheet must still produce fresh values.

`formatCouponValue` is the expensive part of showing a coupon row. `CouponListAdapter` calls it on the dialog, presumably from its bind method, so its cost is paid per bind and not per coupon. A list that scrolls binds the same coupon many times, and a change of selection probably rebinds rows as well. None of those repeated binds changes the value or the type of the coupon, so they all ask for text that has already been produced.

For type "1", each call runs `formatMoney`, then `String.format` with `couponValueText`, then allocates a `SpannableString` and an `AbsoluteSizeSpan` of 18 dp over the first character. For type "2", it skips `formatMoney` but does everything else, and the span covers the last character. `String.format` is the part I mind most, because it interprets the template on every call and creates several temporary objects along the way. The result goes to the caller and nothing in the dialog remembers it.

The output depends on very little. `worth` and the type are the only inputs that differ between rows, and the template is read once per dialog. `formatMoney` is called with a constant `false` as its second argument. Within one filling of the sheet, the finished label for a given `worth` and type can therefore be built on first use and returned as it is afterwards. I keep the finished label and not just the formatted string, because that also saves the span and the text object around it.

I use two maps, `moneyLabels` and `percentLabels`, both keyed by `worth`. One map would need a key that combines `worth` with the type, and building such a key on every bind would bring back an allocation on the path I am trying to clear. The `when` already separates the two types, so each branch simply uses its own map. The separation is required for correctness too: a `worth` of "50" is a money amount under type "1" and a percentage under type "2", and the two must never share an entry.

Take "50" with type "1", bound three times while the user scrolls. At present that means three `formatMoney` calls, three `String.format` calls and three new spans, all for equal text. With the maps, the first bind does this work once and the other two are hash lookups. A second coupon that is also worth "50" with type "1" benefits in the same way, since it finds the label the first one left behind.

For a percentage, take "15" with type "2", and suppose the template just joins its three arguments. The formatted text is then "15%", which has length 3, and the present span runs from 2 to 3, over the percent sign. The new code passes `formatString.length - 1`, which is 2, as the start and ends the span one character later, so it covers the same range. In the money branch the start is 0 and the end is 1, exactly as now.

Handing one object to several rows is only safe if no row can alter it. `SpannableString` lets anyone holding it add or remove spans, and a change made through one row would then appear in another. `enlargeSymbol` therefore builds the text in a `SpannableString` and returns a `SpannedString` copy, which has no methods for changing its spans. The declared return type remains `CharSequence`. The runtime class does change, so it still has to be checked that the adapter passes the value on to a text view and does not cast it to `Spannable`; a cast seems unlikely.

Both branches contain the same span code apart from the start index, so the shared part moves into `enlargeSymbol`. The empty-text check moves with it and has to come first there: for an empty percent text the start would be -1, and `setSpan` would reject that. Returning an empty string early keeps the present result for that case. The empty result is stored like any other, so a template that yields nothing is not formatted again either.

The maps need a limit and a moment when they become stale. `BaseConfirmActivity` holds one lazily created dialog and fills it through `updateCoupons`, so the same instance can outlive many lists. I empty both maps where `coupons` is cleared. That bounds them by the distinct values of the current list, and it also means that anything `formatMoney` depends on is read again at the next fill. Keeping entries across fills would save a few more calls, but it would let old values pile up and would require trusting `formatMoney` never to change its answer.

Another option is to prepare every label inside `updateCoupons`. That would format rows the user never scrolls to, and it would move the cost to the moment the sheet opens, where a delay is most noticeable. Taking the template apart once and concatenating by hand would avoid `String.format` altogether, but it relies on the resource using only plain string placeholders. Building on demand keeps the formatting expressions exactly as they are and carries no such assumption.

There is no need for locking, because binding and `updateCoupons` both belong to the main thread. If `formatMoney` or `String.format` throws, `getOrPut` stores nothing and the exception reaches the caller as it does today. Plain `HashMap` instances are enough, since the order of entries never matters and the number of distinct values in a coupon list is small.

A test should ask twice for the same `worth` and type and expect the same instance, and then ask for the same `worth` under both types and expect different labels. It should also check that a single `AbsoluteSizeSpan` of size 18 covers the first character for type "1" and the last one for type "2". Finally, after another `updateCoupons` call, the label should be a new instance with equal text, which pins down that a refill discards the old ones.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,14 @@
     val couponValueText: String by lazy {
         context.resources.getString(R.string.text_coupon_money)
     }
+
+    /**
+     * Finished labels for the current coupons, keyed by worth. Rows are bound again and again while
+     * the list scrolls, so each label is built on first use only. The two types need separate maps
+     * because the same worth reads differently as an amount and as a percentage.
+     */
+    private val moneyLabels = HashMap<String, CharSequence>()
+    private val percentLabels = HashMap<String, CharSequence>()
 
     val coupons = arrayListOf<CouponModel>()
     /**
@@ -116,41 +125,43 @@
             "1" -> {
                 // Money case: worth goes through formatMoney and "$" is passed as the first format
                 // argument; the span enlarges only the first character of the result to 18 dp.
-                val formatString = String.format(couponValueText, "$", formatMoney(worth, false), "")
-                if (formatString.isEmpty()) {
-                    return worthCharSequence
+                worthCharSequence = moneyLabels.getOrPut(worth) {
+                    val formatString =
+                        String.format(couponValueText, "$", formatMoney(worth, false), "")
+                    enlargeSymbol(formatString, 0)
                 }
-                val stringBuilder = SpannableString(formatString).apply {
-                    val index = 1
-                    setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        0,
-                        index,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                worthCharSequence = stringBuilder
             }
 
             "2" -> {
                 // Percent case: worth is inserted unchanged with "%" as the third argument, and
                 // the span enlarges the last character instead of the first.
-                val formatString = String.format(couponValueText, "", worth, "%")
-                if (formatString.isEmpty()) {
-                    return worthCharSequence
+                worthCharSequence = percentLabels.getOrPut(worth) {
+                    val formatString = String.format(couponValueText, "", worth, "%")
+                    enlargeSymbol(formatString, formatString.length - 1)
                 }
-                val stringBuilder = SpannableString(formatString).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        length - 1,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                worthCharSequence = stringBuilder
             }
         }
         return worthCharSequence
+    }
+
+    /**
+     * Enlarges the single character at symbolIndex to 18 dp. The result is a SpannedString, whose
+     * spans cannot be changed, because several rows may share one label.
+     */
+    private fun enlargeSymbol(text: String, symbolIndex: Int): CharSequence {
+        // Checked before the span is set: symbolIndex may be -1 for an empty text.
+        if (text.isEmpty()) {
+            return ""
+        }
+        val spannable = SpannableString(text).apply {
+            setSpan(
+                AbsoluteSizeSpan(18, true),
+                symbolIndex,
+                symbolIndex + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString(spannable)
     }
 
     fun updateCoupons(data: List<CouponModel>, lastPosition: Int) {
@@ -160,6 +171,9 @@
             "cupon_popup_view",
             mapOf("cupon_available" to if (lastPosition == -1) "0" else "1")
         )
+        // The labels belong to the old list; dropping them keeps the maps as small as the new one.
+        moneyLabels.clear()
+        percentLabels.clear()
         coupons.clear()
         coupons.addAll(data)
         // Runs after the list is replaced so that the height rule counts the new coupons.
